After a user changes a channel's add-on amounts on the price screen, there is no direct way back to the terms the screen was opened with. They have to reopen the price dialog and zero each of the seven add-ons by hand, or leave the screen and come back. Mistakes are easy to make and tedious to undo.

A long press on the add row should offer to restore the channel's opening add-ons, but only when they have actually been changed. After a confirmed restore, the displayed amounts, the row's selected state and the channel that OK passes on should all match the opening terms again.

Right now `mChannel` is set once from the launching Intent in `initContent`. After that, the only thing that replaces it is the `ChangeChannelPriceDialog` callback, which assigns the returned channel and calls `init`. Nothing keeps the channel the screen started with. Once the user applies add-ons, the opening terms are gone from the activity. Only the Intent extra is left, and that is probably the same unparcelled instance that was handed to the dialog.

That sharing is the main thing I have to design around. The dialog receives `mChannel` itself. It may well change that object in place and return it, rather than build a new one. If I kept the original by reference, for example by assigning the extra to a second field or reading `getParcelableExtra("channel")` again, a dialog that mutates its argument would quietly change my "original" too, and restoring would do nothing.

So I keep a real copy. `Channel` is already `Parcelable`, since it travels through `putExtra` and `getParcelableExtra`. A round trip through an `android.os.Parcel` therefore gives an independent object without my needing to know `Channel`'s fields or setters. The steps are: write it with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using `Channel`'s class loader, and recycle the parcel in a `finally`.

`initContent` copies the incoming channel into a new `mOriginalChannel` right after reading the extra. That field is never handed to the dialog. Restoring assigns a fresh copy of `mOriginalChannel` to `mChannel` rather than the field itself. If I assigned the field, the next dialog session could mutate the stored original, and a second restore would be wrong.

I considered two other triggers. A separate reset button would need a layout change. Zeroing the add-ons in place would need setters I don't know exist on `Channel`, and "zero" isn't even the right target: a channel can arrive with add-ons already set, and restoring should bring those back, not clear them.

A long press on `mLayoutAdd` fits the screen. That row is already the control for editing add-ons, and it is hidden whenever `getReturnFee()` is zero. In that case `mChannel` can't change here either, so no restore is needed there.

I attach the listener in `setListener`, which is empty today. Since `BindActivity` wires the `@OnClick` views before calling these hooks, `mLayoutAdd` is probably bound by then. The listener only reads `mOriginalChannel` when the user presses, which is after `initContent` has run.

The listener first checks whether anything differs. A new `hasSameAddOns` compares the seven getters that `init` already uses for the row's selected state: `getAddPay1..3`, `getAddWomenPay1..3` and `getAddManagerMoney`. These are probably plain ints, as the arithmetic in `init` suggests, so `==` is the right comparison. If nothing differs, the listener returns false. The long press is then not consumed, and the touch continues as a normal tap that opens the price dialog. That is better than a long press that silently does nothing.

When the add-ons differ, it shows an `AlertDialog` built on `mContext`, with inline Chinese texts in the same style as the rest of the screen. On confirm it swaps in the copy and calls `init`. The existing `init` does all the redrawing. It blanks all twelve cells first, recomputes the selected state, and recolours each amount based on whether its add-on is zero. So restore needs no rendering logic of its own.

This feature needs three new imports: `AlertDialog`, `DialogInterface` and `Parcel`. The class header comment says only the dialog replaces the channel and that redraws reflect "whatever channel the dialog last returned". The `mChannel` field comment says it is "replaced by the dialog callback". Both become false, so I reword them to include the restore. The OK handler needs no change, because it already forwards whatever `mChannel` holds.

Here is an example. Take a male post with day1=7, pay1=300 and a manager fee of 200, opened with a channel whose add-ons are all zero. The screen shows 7天返300元 and 200元/人/月 in blue, and the row is unselected. The user adds 50 to tier one and 20 to the fee. Now the screen shows 350 and 220 in orange, and the row is selected. Today the only way back is to reopen the dialog and clear both values. With the change, a long press and a confirm restore the 300 and 200 in blue, deselect the row, and OK forwards a channel whose add-ons are zero again.

Now take a channel that arrives with addPay1=30. It shows 330 in orange from the start. A long press before any edit finds identical add-ons, so it falls through to the dialog. After the user changes the add-on to 80 and then restores, the screen shows 330 again, not 300.

A test should pin down three things. First, restore after a dialog change gives back the opening add-ons, including nonzero ones. Second, a second edit-then-restore cycle still returns the opening values, which proves the stored original was not shared with the dialog. Third, a long press with no change does not show the confirmation dialog.

@@ -3,14 +3,18 @@
  * those add-ons before moving on to the next screen. initContent reads the company, post and
  * channel from the launching Intent, shows or hides the add row, and then calls init to render.
  * Tapping the add row opens ChangeChannelPriceDialog, whose callback replaces mChannel and calls
- * init again. The OK button passes the three objects on to AddChannelPeopleActivity. The same
- * three fields are read by every method, so each redraw reflects whatever channel the dialog last
- * returned.
+ * init again. Long-pressing the add row, once the add-ons differ from those the screen opened
+ * with, offers to put the opened channel back. The OK button passes the three objects on to
+ * AddChannelPeopleActivity. The same three fields are read by every method, so each redraw
+ * reflects whichever channel was last set by the dialog or by a restore.
  */
 package com.aldevik.activity.interview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -86,10 +90,15 @@
 	@OnClick
 	private Button mBtnOk;
 	/**
-	 * Replaced by the dialog callback, and this object is what the OK button forwards, so it
-	 * carries any add-ons the user chose.
+	 * Replaced by the dialog callback or by a restore, and this object is what the OK button
+	 * forwards, so it carries any add-ons the user chose.
 	 */
 	private Channel mChannel;
+	/**
+	 * A separate copy of the channel as it arrived in the Intent. It is never handed to the
+	 * dialog, so it keeps the opening add-ons however mChannel is later changed.
+	 */
+	private Channel mOriginalChannel;
 	private Post mPost;
 	private Company mCompany;
 	@Override
@@ -104,6 +113,18 @@
 
 	@Override
 	protected void setListener() {
+		mLayoutAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to restore the press is not consumed, so it acts as a normal tap.
+				if (hasSameAddOns(mChannel, mOriginalChannel))
+				{
+					return false;
+				}
+				showRestoreDialog();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -113,6 +134,8 @@
 		mCompany = getIntent().getParcelableExtra("company");
 		mPost = getIntent().getParcelableExtra("post");
 		mChannel = getIntent().getParcelableExtra("channel");
+		// Copied rather than shared, because the dialog may change the channel it is given.
+		mOriginalChannel = copyChannel(mChannel);
 		mTvPost.setText(mCompany.getName()+"-"+mPost.getName());
 		// The add row is shown only when getReturnFee returns a nonzero value. When it stays
 		// hidden, mChannel can't be changed on this screen.
@@ -163,6 +186,52 @@
 		}
 	}
 	
+	/**
+	 * Asks before putting back the channel the screen was opened with, then redraws so the shown
+	 * amounts and the channel forwarded by OK match it again.
+	 */
+	private void showRestoreDialog()
+	{
+		new AlertDialog.Builder(mContext)
+				.setMessage("恢复渠道原有的加价?")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A fresh copy, so later dialog edits cannot reach mOriginalChannel.
+						mChannel = copyChannel(mOriginalChannel);
+						init();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasSameAddOns(Channel channel, Channel other)
+	{
+		return channel.getAddPay1()==other.getAddPay1() && 
+				channel.getAddPay2()==other.getAddPay2() && 
+				channel.getAddPay3()==other.getAddPay3() && 
+				channel.getAddWomenPay1()==other.getAddWomenPay1() && 
+				channel.getAddWomenPay2()==other.getAddWomenPay2() && 
+				channel.getAddWomenPay3()==other.getAddWomenPay3() && 
+				channel.getAddManagerMoney()==other.getAddManagerMoney();
+	}
+
+	private Channel copyChannel(Channel channel)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeParcelable(channel, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(Channel.class.getClassLoader());
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
 	/**
 	 * Renders the post's tiers and management fee, each amount being the post's base value plus
 	 * the matching channel add-on. Called from initContent and again after every dialog change.
